The login model repeats the same request pipeline six times: every backend call rebuilds the ApiService request, the io/main-thread scheduling and the response unwrapping by hand. The action names the server dispatches on are bare string literals scattered through those chains. Changing the threading or the unwrapping for login calls means touching six places and hoping none drift. I want this file to have one place that defines how a login request is sent, scheduled and unwrapped, and one place that names the actions. The behaviour seen by presenters and by the server must stay exactly as it is.

Each public method in LoginModel does two things. It first builds a Gson Type for the BaseResponse wrapper with a concrete payload, such as SmsCodeBean, LoginBean, RegisterBean, String or ImageValidateCode. It then runs one chain: ApiService.getInstance().request(type, bean, action), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and map(new RxResponseFuncForCar<X>()). Only three things differ between the six chains: the action string, the payload type argument and, in getImageCode, the bean passed in. The only explanation of the threading sits as a comment inside sendSms, as if it applied there alone.

So the file's real job, turning a login-screen action into a main-thread Observable of an unwrapped payload, is written out six times. If someone later wants a different scheduler, or another operator before the map, each copy has to be found and changed. A single missed copy gives one login call different threading from the rest. There is no compiler help either, because each copy compiles on its own. The action names are the other half of the problem. "appgetcode", "appchecklogin", "appreg", "appresetpass", "appcodecreater" and "appcheckimgcode" appear only as arguments inside those chains, so nothing at the top of the class says which server actions this model talks to.

My plan is a private generic helper, execute, that takes the Type, the EntityBean and the action name. It returns the same four-step chain, with RxResponseFuncForCar parameterised by the helper's type variable. Each public method shrinks to building its Type and returning execute(type, bean, ACTION_...). The action strings move into private static final constants at the top of the class, with the same values. Those values are the protocol the server dispatches on, so they must not change by a single character, and the constants are private so no outside code can start depending on them.

The code itself suggests one tempting alternative: move the TypeToken into the helper too and pass only the action. That would be wrong. A TypeToken<BaseResponse<T>> written inside a generic method captures the type variable T, not the caller's concrete class. Gson would then have nothing concrete to parse the payload into, and would probably fall back to maps or fail at the cast. The existing comment in sendSms already says why the anonymous subclass is there: to keep the generic argument alive at runtime. So the Type has to stay in each public method, where the argument is concrete, and is handed down as a plain java.lang.reflect.Type. I will say this in the helper's comment so nobody tries to fold it in later.

Type inference decides whether the one-line returns compile cleanly. Inside each public method, the statement return execute(type, bean, ACTION_LOGIN) has a declared return type of Observable<LoginBean>, so T is inferred from the return context as LoginBean. The map inside execute then receives an RxResponseFuncForCar<LoginBean>, just as it does today. The helper's chain is textually the same as the current ones with T in place of the concrete class. It therefore relies on ApiService.request and RxResponseFuncForCar in the same way the existing code does. No new imports are needed; Type, ApiService, Schedulers, AndroidSchedulers and RxResponseFuncForCar are all imported already.

Two examples. Today login(bean) sends bean under "appchecklogin", subscribes on the io pool, observes on the main thread and maps with RxResponseFuncForCar<LoginBean>, yielding an Observable<LoginBean>. Afterwards login(bean) builds the same Type and calls execute with ACTION_LOGIN, whose value is "appchecklogin". The resulting chain has the same operators in the same order and the same result type. getImageCode() today sends a fresh new EntityBean() under "appcodecreater". Afterwards it passes new EntityBean() and ACTION_IMAGE_CODE, whose value is that same string, so the comment above it saying the empty bean is sent under "appcodecreater" stays true.

For callers, nothing observable changes. The public signatures stay the same, the class still implements LoginContract.Model, and the no-argument constructor is untouched. Presenters that do new LoginModel().sendSms(bean) and subscribe with an RxSubscriber<SmsCodeBean> keep receiving SmsCodeBean on the main thread. The fragments that name LoginModel as their model type argument are unaffected, because only private members are added.

The class header comment and the threading comment need adjusting. The header says every method sends the request and runs the scheduling itself. After the change the methods delegate, so I will reword it to describe the helper as the single place that sends, schedules and unwraps. The subscribeOn/observeOn explanation currently inside sendSms moves into the helper's comment, where it now covers every call. I will leave the TypeToken comment in sendSms and the String-payload comment in resetPwd where they are, since they still describe their own lines.

There are few edge cases, but they are worth naming. execute must not cache or share the chain between calls. Each public call still produces a fresh cold Observable, so subscribing twice still sends two requests, as it does today. The operator order must be kept exactly: map after observeOn means RxResponseFuncForCar keeps running on the main thread, and any error it raises keeps reaching the subscriber there. The empty EntityBean for getImageCode is still created per call, not held in a field, so one image-code request can never see values left over from another.

A test should pin down the action string each public method passes to ApiService. It should check sendSms against "appgetcode", login against "appchecklogin", register against "appreg", resetPwd against "appresetpass", getImageCode against "appcodecreater" and checkImageCode against "appcheckimgcode". It should also check that the Type handed over is BaseResponse parameterised with the concrete payload class, not a type variable. With a stubbed ApiService and Rx scheduler hooks that record the threads, it should also confirm that emissions still arrive on the main-thread scheduler after being unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps each login-screen backend call as an RxJava Observable. Every method builds a Gson Type
- * for the BaseResponse wrapper and sends an EntityBean to ApiService under a fixed action name. It
- * runs the request on the io scheduler, delivers results on the Android main thread, and maps the
- * wrapper to its payload type with RxResponseFuncForCar. The methods share no state and can be
- * called in any order; LoginPresenter subscribes to them.
+ * for the BaseResponse wrapper and hands it, with an EntityBean and one of the ACTION_ names, to
+ * execute. That single helper sends the request through ApiService, runs it on the io scheduler,
+ * delivers results on the Android main thread, and maps the wrapper to its payload type with
+ * RxResponseFuncForCar. The methods share no state and can be called in any order;
+ * LoginPresenter subscribes to them.
  */
 package com.quarador.co.ui.login.model;
 
@@ -22,39 +23,33 @@
 
 public class LoginModel implements LoginContract.Model {
 
+    // Action names the backend dispatches on; the values are part of the server protocol.
+    private static final String ACTION_SEND_SMS = "appgetcode";
+    private static final String ACTION_LOGIN = "appchecklogin";
+    private static final String ACTION_REGISTER = "appreg";
+    private static final String ACTION_RESET_PWD = "appresetpass";
+    private static final String ACTION_IMAGE_CODE = "appcodecreater";
+    private static final String ACTION_CHECK_IMAGE_CODE = "appcheckimgcode";
+
     @Override
     public Observable<SmsCodeBean> sendSms(EntityBean bean) {
         // The anonymous TypeToken subclass keeps the generic argument SmsCodeBean at runtime,
         // which erasure would otherwise drop, so the response can be parsed as
         // BaseResponse<SmsCodeBean>.
         Type type = new TypeToken<BaseResponse<SmsCodeBean>>() {}.getType();
-        // subscribeOn moves the network call onto the io pool, and observeOn puts the map and
-        // every subscriber callback on the main thread, where the presenter updates views.
-        return ApiService.getInstance()
-                .request(type,bean, "appgetcode")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<SmsCodeBean>());
+        return execute(type, bean, ACTION_SEND_SMS);
     }
 
     @Override
     public Observable<LoginBean> login(EntityBean bean) {
         Type type = new TypeToken<BaseResponse<LoginBean>>() {}.getType();
-        return ApiService.getInstance()
-                .request(type,bean,"appchecklogin")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<LoginBean>());
+        return execute(type, bean, ACTION_LOGIN);
     }
 
     @Override
     public Observable<RegisterBean> register(EntityBean bean) {
         Type type = new TypeToken<BaseResponse<RegisterBean>>() {}.getType();
-        return ApiService.getInstance()
-                .request(type,bean,"appreg")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<RegisterBean>());
+        return execute(type, bean, ACTION_REGISTER);
     }
 
     @Override
@@ -62,31 +57,34 @@
         // resetPwd and checkImageCode need only a String payload, so the wrapper is typed
         // BaseResponse<String>.
         Type type = new TypeToken<BaseResponse<String>>() {}.getType();
-        return ApiService.getInstance()
-                .request(type,bean,"appresetpass")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<String>());
+        return execute(type, bean, ACTION_RESET_PWD);
     }
 
     @Override
     public Observable<ImageValidateCode> getImageCode() {
         Type type = new TypeToken<BaseResponse<ImageValidateCode>>() {}.getType();
         // The caller passes nothing, so a fresh empty EntityBean is sent under "appcodecreater".
-        return ApiService.getInstance()
-                .request(type,new EntityBean(),"appcodecreater")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<ImageValidateCode>());
+        return execute(type, new EntityBean(), ACTION_IMAGE_CODE);
     }
 
     @Override
     public Observable<String> checkImageCode(EntityBean bean) {
         Type type = new TypeToken<BaseResponse<String>>() {}.getType();
+        return execute(type, bean, ACTION_CHECK_IMAGE_CODE);
+    }
+
+    /**
+     * Sends bean to ApiService under action and returns the unwrapped payload. subscribeOn moves
+     * the network call onto the io pool, and observeOn puts the map and every subscriber callback
+     * on the main thread, where the presenter updates views. Callers build type themselves,
+     * because a TypeToken written here would capture the type variable T instead of the concrete
+     * payload class.
+     */
+    private <T> Observable<T> execute(Type type, EntityBean bean, String action) {
         return ApiService.getInstance()
-                .request(type,bean,"appcheckimgcode")
+                .request(type,bean,action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new RxResponseFuncForCar<String>());
+                .map(new RxResponseFuncForCar<T>());
     }
 }
